The dialog tests cover one caller window picking once, but not a session where several windows open dialogs, or a caller that picks again. A mix-up between two windows' dialogs, or a stale input from an earlier pick, would go unnoticed. The check that a closed dialog's window is released also passes vacuously when the dialog URL carries no window id, and it runs only after an OK close, never after Cancel. Add coverage so each window gets its own dialog and value, each pick reaches the dialog, and every close reliably releases the dialog's window.

The first test checks that closing the dialog releases its window. It takes the window id from the dialog's URL with `replaceAll(".*jfwid=", "")`. It then probes, from another window of the same session, that no root view port of the controller state still has that id. The check has a weak spot. If the dialog URL has no `jfwid=` at all, `replaceAll` matches nothing and returns the whole URL. For a URL like `/faces/adf.dialog-request`, windowId becomes that path. No view port has a window id equal to a path, so `noneMatch` is true and the assertion passes without checking anything. With a URL ending in `jfwid=w3`, windowId is `w3` and the check is real. The test should insist on the second shape before it trusts the probe.

The check also lives inline in one test, so the Cancel path in `dialogClosedWithoutValueReturnsNothing` never checks that the window is released. Closing without a value is a separate way out of the dialog's task flow. A controller could release the view port on a normal return and forget it on a cancel. The gap matters because that test already asserts "Dialog closed" after the cancel.

I move the probe into a private helper, `assertDialogWindowReleased(caller, dialog)`. The helper first asserts that the dialog URL contains `jfwid=`, then runs the same `RequestProbe` against `/faces/home` in a new window of the caller's session. The first test calls it where the inline code stood. The cancel test calls it right after the "Dialog closed" check. The lambda captures a local string that is never reassigned, as the inline version did, so it stays effectively final. The helper is private. The public `dialogUrl` keeps its signature, because the save-point tests call `DialogTest.dialogUrl(caller)` from another package.

The bigger gap is concurrency within a session. The third test shows that a dialog is queued per session or per window and used up by the first GET of `/adf.dialog-request`. None of the tests shows which of the two it is. The case that matters is two windows of one session, each with the /dialogs page open, each clicking "pick" before either opens its dialog. If the queue were a single slot per session, the second click would overwrite the first. The first window's link would then open the second window's dialog, or a 404. The return value could also land in the wrong caller. I add a test that opens two caller windows with `first.newWindow().get("/faces/dialogs")`, picks "Bike" in one and "Car" in the other, and opens the dialogs in the opposite order. Each dialog must show its own window's item. The second dialog returns "Blue" and the first returns "Red". After a reload, the first caller must show "Red" and the second "Blue", and both dialog windows must be released.

I finish both dialogs before reloading either caller. That way the test does not depend on how a reload of the caller treats a dialog that is still open. That is a separate question, and pinning it down here would make the test brittle without saying anything about routing. For the same reason I do not assert an initial colour value on a fresh page. The existing tests only show that the colour reads "" after a cancel, not before the first pick.

The second new test covers repeated picks from one window. The existing cancel test picks twice but never checks the item on the second pick, so a dialog that kept the first pick's input would pass it. Under the new test, the caller picks "Bike", the dialog shows "Bike" and is cancelled, and its window must be released. The caller reloads and picks "Car". The new dialog must show "Car", not "Bike". Returning "Green" must then show "Green" on the reloaded caller. This also exercises release after cancel in a second setting, from a page that has not been reloaded.

I considered making `dialogUrl` itself check the `jfwid` parameter. That would be the wrong place. The link from the caller points to the `/adf.dialog-request` resource, and the window id only shows up on the URL the dialog window ends at. That is why the existing code reads it from `dialog.getUrl()`. The save-point tests also call `dialogUrl`, and adding an assertion there would change what they test. The check belongs in the helper that reads the window id.

All calls in the new code are ones the file already uses in the same way: `Browser.get`, `click` with and without a parameter map, `getText`, `getTitle`, `getUrl`, `newWindow`, `RequestProbe.run`, and the controller-state stream. No import is needed, since `Collections`, `assertTrue` and `assertEquals` are already imported. `String.contains` is standard library.

The class comment describes only one page calling one dialog. I extend it to say that each calling window of a session gets its own dialog and its own return value, so it still matches what the tests cover. No existing assertion is dropped or loosened. The first test keeps the same probe, now behind an extra guard. The cancel test keeps all its checks and gains the release check. What the tests should pin down is that routing is per window, that input is fresh on each pick, and that the window is released on both kinds of close.

@@ -15,7 +15,8 @@
 
 /**
  * The sample application's /dialogs page calls the colour-dialog task flow as a dialog: the
- * page links to the dialog's window, and the dialog's task flow returns the colour picked.
+ * page links to the dialog's window, and the dialog's task flow returns the colour picked. Each
+ * calling window of a session gets its own dialog and its own return value.
  */
 public class DialogTest
 {
@@ -35,12 +36,7 @@
     dialog.click("ok", Collections.singletonMap("colour", "Red"));
     assertEquals("Dialog closed", dialog.getTitle());
     // the close of its window is reported: the window's view port is released
-    String windowId = dialog.getUrl().replaceAll(".*jfwid=", "");
-    // The probe runs in another window of the same session. No root view port may keep the closed
-    // dialog window's id.
-    assertTrue(RequestProbe.run(caller.newWindow(), "/faces/home", fc ->
-      AdfcContext.getCurrentInstance().getControllerState().getRootViewPorts().values().stream()
-        .noneMatch(root -> windowId.equals(root.getWindowId()))));
+    assertDialogWindowReleased(caller, dialog);
 
     // The caller sees the returned value only after it reloads its URL.
     assertEquals("Red", caller.get(caller.getUrl()).getText("colour"));
@@ -59,7 +55,52 @@
     // cleared.
     dialog.click("cancel", Collections.singletonMap("colour", "Blue"));
     assertEquals("Dialog closed", dialog.getTitle());
+    // A cancelled dialog releases its window just as a returning one does.
+    assertDialogWindowReleased(caller, dialog);
     assertEquals("", caller.get(caller.getUrl()).getText("colour"));
+  }
+
+  @Test
+  public void dialogsOfTwoCallingWindowsReturnToTheirOwnWindow()
+  {
+    Browser first = new Browser().get("/faces/dialogs");
+    Browser second = first.newWindow().get("/faces/dialogs");
+    // Both windows of the session queue a dialog before either dialog is opened.
+    first.click("pick", Collections.singletonMap("item", "Bike"));
+    second.click("pick", Collections.singletonMap("item", "Car"));
+
+    // Each window's link leads to the dialog that window queued, with that window's item.
+    Browser secondDialog = second.newWindow().get(dialogUrl(second));
+    assertEquals("Car", secondDialog.getText("item"));
+    Browser firstDialog = first.newWindow().get(dialogUrl(first));
+    assertEquals("Bike", firstDialog.getText("item"));
+
+    secondDialog.click("ok", Collections.singletonMap("colour", "Blue"));
+    firstDialog.click("ok", Collections.singletonMap("colour", "Red"));
+    assertDialogWindowReleased(first, firstDialog);
+    assertDialogWindowReleased(second, secondDialog);
+
+    // Each caller sees the value of its own dialog only.
+    assertEquals("Red", first.get(first.getUrl()).getText("colour"));
+    assertEquals("Blue", second.get(second.getUrl()).getText("colour"));
+  }
+
+  @Test
+  public void eachPickPassesItsOwnItemToTheDialog()
+  {
+    Browser caller = new Browser().get("/faces/dialogs");
+    caller.click("pick", Collections.singletonMap("item", "Bike"));
+    Browser dialog = caller.newWindow().get(dialogUrl(caller));
+    assertEquals("Bike", dialog.getText("item"));
+    dialog.click("cancel");
+    assertDialogWindowReleased(caller, dialog);
+
+    caller.get(caller.getUrl()).click("pick", Collections.singletonMap("item", "Car"));
+    dialog = caller.newWindow().get(dialogUrl(caller));
+    // The second dialog gets the new item, not the one of the earlier pick.
+    assertEquals("Car", dialog.getText("item"));
+    dialog.click("ok", Collections.singletonMap("colour", "Green"));
+    assertEquals("Green", caller.get(caller.getUrl()).getText("colour"));
   }
 
   @Test
@@ -85,6 +126,21 @@
     return link.group(1).replace("&amp;", "&");
   }
 
+  /**
+   * Asserts that the closed dialog's window is released: no root view port of the caller's session
+   * may keep the dialog window's id.
+   */
+  private static void assertDialogWindowReleased(Browser caller, Browser dialog)
+  {
+    // Without a window id in the URL, the check below would pass for any URL.
+    assertTrue(dialog.getUrl(), dialog.getUrl().contains("jfwid="));
+    String windowId = dialog.getUrl().replaceAll(".*jfwid=", "");
+    // The probe runs in another window of the same session.
+    assertTrue(RequestProbe.run(caller.newWindow(), "/faces/home", fc ->
+      AdfcContext.getCurrentInstance().getControllerState().getRootViewPorts().values().stream()
+        .noneMatch(root -> windowId.equals(root.getWindowId()))));
+  }
+
   private static final Pattern DIALOG_LINK =
     Pattern.compile("<a id=\"adfDialog\"[^>]*href=\"([^\"]*)\"");
 }
